Filling the print options for the contract bargain passport is more roundabout than the job needs. Two cut-off dates that never change are read from text for every document, and if that reading failed, the failure would be silently ignored and date flags would be missing from the content. The four on/off print switches also repeat the same lookup with the same default. Make the cut-off dates fixed values that cannot fail, and state the switch lookup once. Content keys, defaults and flag values must stay as they are wherever dates follow the Gregorian calendar.

The method that fills the content does two simple things in a long-winded way. It copies four boolean switches from system properties into the map, and it works out two date flags by comparing a date with a fixed edge. The result is right in normal use, but the code around the comparisons is heavier than the comparisons themselves, and it carries a failure path that serves no one.

The cause on the date side is that the edges are held as text. "01.11.2006" and "22.02.2015" go through DATE_FORMAT_DMY on every call, and since parse declares ParseException, the whole section sits in a try with an empty catch. Both strings match the pattern, so the catch is not expected to run. If someone mistyped an edge later, though, PRINT_REGISTRY_DATE, or both flags, would vanish from the content without a word. The formatter is also an instance field, and SimpleDateFormat is not safe for concurrent use, so if one preparer serves several threads, which is probably possible, parsing there is a needless risk.

I build each edge once from its year, month and day with GregorianCalendar and keep it as a final field of type Date. There is then nothing to parse, no checked exception and no reason for the try. The alternative of parsing in a static initialiser would still need a catch and would only move the awkwardness. Logging inside the existing catch would report a failure that should not be able to happen at all. I use Calendar.NOVEMBER and Calendar.FEBRUARY rather than numbers, because months count from zero there and a bare 11 would mean December.

I keep the edges as instance fields rather than static ones on purpose. The present formatter is created with the object and takes the default time zone at that moment; a GregorianCalendar built in a field initialiser does the same. Both give midnight at the start of the day, so the comparison point does not move. Date is mutable, but the fields are private and only passed to after, which does not alter them.

One difference remains at the margin. SimpleDateFormat built from a pattern alone picks its calendar from the default locale, so under a Thai locale the year 2006 would be read in the Buddhist calendar and the edge would land centuries earlier. With GregorianCalendar the edge is the intended date under any locale. I accept that, since these are plainly Gregorian dates, and elsewhere nothing changes.

For the switches, the four statements differ only in the content key and the property key, while the call to getBooleanSystemProperty and the false default repeat. A small private method, putBooleanOption, takes those two names and holds the default in one place. I leave PRINT_EMPTY_ROW out of it, because it is a string with its own default and folding it in would only add a parameter. The map stays a raw Map, as the fillContent signature has it.

Some values make the equivalence concrete. A document date of 01.11.2006 at midnight gives PRINT_DATE_OLD_STYLE false today, because after is strict, and it gives false with the fixed field; 02.11.2006 gives true in both, and a null date gives false in both. A READY time on 20.02.2015 gives PRINT_REGISTRY_DATE false before and after, while a missing READY record leaves readyStatusDate null and gives true in both.

A test should pin exactly those edges: the midnight instant itself, a moment after it, a null document date, and a history with no READY record. It should also check that each of the four switches lands under its own key when only its property is set, since a swapped pair of names is the likeliest slip in this kind of tidy-up. The one thing to confirm at compile time is that findStatusRecord and getActionTime declare no ParseException of their own; they probably do not, and the compiler will say so at once if they do.

@@ -10,9 +10,9 @@
 import com.melrinia.ui.DocumentHistoryUtils;
 import com.melrinia.ui.DocumentStatus;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -41,10 +41,11 @@
      */
     private static final String ALWAYS_VALUE = "always";
 
-    /**
-     * Parses only the two fixed edge dates below, each in day.month.year form.
-     */
-    private SimpleDateFormat DATE_FORMAT_DMY = new SimpleDateFormat("dd.MM.yyyy");
+    /** Edge for PRINT_DATE_OLD_STYLE: the start of 01.11.2006. */
+    private final Date oldStyleEdge = new GregorianCalendar(2006, Calendar.NOVEMBER, 1).getTime();
+
+    /** Edge for PRINT_REGISTRY_DATE: the start of 22.02.2015. */
+    private final Date registryEdge = new GregorianCalendar(2015, Calendar.FEBRUARY, 22).getTime();
 
     public boolean accepts(PersistentDocument doc) {
         return true;
@@ -52,17 +53,10 @@
 
     public void fillContent(PersistentDocument doc, History hist, Map content) {
 
-        content.put("PRINT_SECOND_PAGE_BANK_MARKS",
-                    DocumentHistoryUtils.getBooleanSystemProperty(PRINT_SECOND_PAGE_BANK_MARKS_KEY, false));
-
-        content.put("PRINT_BANK_EMPLOYEE_MARK_DATE",
-                    DocumentHistoryUtils.getBooleanSystemProperty(PRINT_BANK_EMPLOYEE_MARK_DATE_KEY, false));
-
-        content.put("EXTRA_INFORMATION",
-                    DocumentHistoryUtils.getBooleanSystemProperty(EXTRA_INFORMATION_KEY, false));
-
-        content.put("PRINT_SIGN",
-                    DocumentHistoryUtils.getBooleanSystemProperty(PRINT_SIGN_KEY, false));
+        putBooleanOption(content, "PRINT_SECOND_PAGE_BANK_MARKS", PRINT_SECOND_PAGE_BANK_MARKS_KEY);
+        putBooleanOption(content, "PRINT_BANK_EMPLOYEE_MARK_DATE", PRINT_BANK_EMPLOYEE_MARK_DATE_KEY);
+        putBooleanOption(content, "EXTRA_INFORMATION", EXTRA_INFORMATION_KEY);
+        putBooleanOption(content, "PRINT_SIGN", PRINT_SIGN_KEY);
 
         final String printEmptyRow =
                 DocumentHistoryUtils.getSystemPropertyOrDefault(PRINT_EMPTY_ROW_KEY, ALWAYS_VALUE);
@@ -71,22 +65,18 @@
         Object[] docContent = doc.getContent();
 
         Date currentDate = (Date) docContent[0];
-        // The edge strings are constants in the expected format; if a parse failed, the flags not
-        // yet stored would be left out of the content.
-        try {
-            Date oldEdge = DATE_FORMAT_DMY.parse("01.11.2006");
-            // True only for a non-null document date strictly after the edge; a null date gives
-            // false.
-            content.put("PRINT_DATE_OLD_STYLE", currentDate != null && currentDate.after(oldEdge));
+        // True only for a non-null document date strictly after the edge; a null date gives false.
+        content.put("PRINT_DATE_OLD_STYLE", currentDate != null && currentDate.after(oldStyleEdge));
 
-            HistoryRecord readyStatusRec = DocumentHistoryUtils.findStatusRecord(hist, DocumentStatus.READY);
-            Date registryEdge = DATE_FORMAT_DMY.parse("22.02.2015");
-            Date readyStatusDate = readyStatusRec == null ? null : readyStatusRec.getActionTime();
-            // True when no READY time is recorded or it is strictly after the edge, so documents
-            // never marked READY still print the registry date.
-            content.put("PRINT_REGISTRY_DATE", readyStatusDate == null || readyStatusDate.after(registryEdge));
-        } catch (ParseException e) {}
+        HistoryRecord readyStatusRec = DocumentHistoryUtils.findStatusRecord(hist, DocumentStatus.READY);
+        Date readyStatusDate = readyStatusRec == null ? null : readyStatusRec.getActionTime();
+        // True when no READY time is recorded or it is strictly after the edge, so documents
+        // never marked READY still print the registry date.
+        content.put("PRINT_REGISTRY_DATE", readyStatusDate == null || readyStatusDate.after(registryEdge));
+    }
 
+    private static void putBooleanOption(Map content, String option, String propertyKey) {
+        content.put(option, DocumentHistoryUtils.getBooleanSystemProperty(propertyKey, false));
     }
 
 }
